A video that is being sent shows only a fixed loading image and the word for sending from the first byte to the last. Videos can take a while to upload, so the user cannot tell a slow upload from a stuck one. A chat screen should be able to report an upload percentage for a row through an item-change payload and have it drawn over the preview, without reloading avatar or preview. Late reports must not disturb finished or failed rows. A read-state refresh that arrives together with other payloads must still take effect. Screens that report nothing keep today's display.

The sending case in setState is the whole of what the user learns about an upload. When the message has no URL and its state is 0, the row gets the loading_anim image and the sending text, and neither depends on how far the transfer has come. For a small file that hardly matters, but a video is the attachment most likely to take long enough for someone to wonder whether anything is happening.

The row already has a cheap way to change part of itself, which is the payload overload of onBindViewHolder. It understands exactly one value, the string "refresh_read_state", and it looks for it only in the first element of the list. There is no route by which a percentage could reach the preview, so that overload is where the feature has to enter.

I give the percentage its own small payload type, UploadProgress, instead of accepting a bare Integer. The overload takes a list of anything, and an integer sent for some other reason would silently be read as progress. A named type also gives one place to clamp the value into 0 to 100, so a reporter that briefly computes 130 because of protocol overhead shows a full disc and not a nonsensical sweep.

The superclass call needs care. The current comment says that unrecognised payloads leave the row as the superclass call left it, and in this library the default for that overload probably forwards to the full bind. That would load the avatar and preview again for every tick, several times a second, which is just what a payload is meant to avoid. So a list made only of progress reports skips that call. Every other list still goes through it first, since a screen may depend on whatever it does for an unknown value.

Looking only at the first payload also stops being good enough. RecyclerView gathers the payloads posted for one row before a layout pass into a single list, so a progress tick and a read-state refresh can arrive together. With the present check, a list whose second element is "refresh_read_state" never triggers the explicit setState call. I walk the list in order instead, so the refresh is honoured wherever it stands, and of two ticks such as 40 and 55 the later one wins.

Take a message with an empty URL, state 0 and a report of 42. Under the present lines the payload is not the known string, so setState is not called for it and the image chosen for sending is still loading_anim. Under the new lines the list holds only progress, the superclass call is skipped, the row records 42 for that message, and setState puts the progress drawable on the preview with a sector of 151.2 degrees. The sending text is the same in both cases.

Now take the same report arriving late, after the message has received its URL. showProgress sees the non-empty URL and returns before touching anything, so the uploaded look stays. It returns in the same way for a nonzero state. I want this guard ahead of setState and not inside it, because simply rerunning setState for a stale tick could repaint a row that has just been put into another look by a tap.

A tick that is accepted does go through setState, though, instead of setting the image directly. That keeps one place that decides what a sending row looks like, and it also clears any tap handler left on the state label, which setState does as its first step. The cost is setting a short text again on each tick, which I consider acceptable next to an image load.

Progress has to outlive a read-state refresh, otherwise the disc would flicker back to the loading image whenever one arrives in mid-upload. I therefore keep the message the disc belongs to on the holder. When setState runs for that same message and its state is still 0, the disc is reused. When the holder has moved on to another message, or the state is nonzero, the reference is dropped, so a new attempt after a failure starts with the loading image and not with the percentage where the last one stopped.

The alternative is a map in the binder from message to percentage, which would also survive scrolling a row away and back. It needs a dependable key and a rule for when entries leave, and neither is settled by what the binder knows today. With the holder approach, a row that comes back on a different holder shows the loading image until the next tick, which is a short and honest gap. The comparison is by identity, so replacing the message object has the same effect. One narrow leftover is a holder that sits unused while its message fails and is retried elsewhere: it could show the old figure until the next tick.

For the drawing I prefer a small Drawable to a new view. A view would need the layout to change as well, while the preview's ImageView already takes its overlay as an image. The drawable reports no intrinsic size, so the ImageView gives it its whole content area whatever the scale type, and the disc is drawn around the centre with a fixed radius of 20dp. A translucent black disc under a white sector stays readable on both bright and dark frames. This relies on the preview having a fixed size in the layout, which is probably so, given that its picture is loaded as a background, but it still has to be checked.

Existing callers keep working as they are. ChatActivity and GroupChatActivity both construct the binder with the user's portrait and set a Listener on it, and neither of those calls changes. Until a screen posts progress, the holder's message reference is null and the sending branch chooses loading_anim exactly as now. Reporting is a follow-up for whichever code runs the upload, and it has to post from the main thread as any adapter notification must. If a retry leaves the message in a nonzero state, its ticks are ignored, so that code should also be checked for resetting the state.

The class comment and the one on the payload overload both describe the old rule, so they have to change along with the behaviour. The second states outright that only the first payload is checked, which would mislead the next person who posts two kinds of update.

Tests should pin the decisions more than the pixels. A tick of 42 on a sending message should put the progress drawable on the preview and leave the background load uncalled. The same tick on a message with a URL, or with a nonzero state, should leave the image alone. A tick followed by "refresh_read_state" in one list should keep the disc, and rebinding the holder to another sending message should show loading_anim. Values of -5 and 130 should come out as 0 and 100.

@@ -3,11 +3,19 @@
  * handling as the local image binder. The preview gets a 10dp corner and, once uploaded, a
  * play-button image. A full bind loads everything and ends in setState. A bind with the
  * "refresh_read_state" payload reruns only setState, so the read label can change without
- * reloading the avatar or preview. The Listener is read at each bind, so it must be set before
- * rows are bound for their taps and resend to work.
+ * reloading the avatar or preview. A bind with only UploadProgress payloads draws how much of a
+ * sending video has been uploaded over its preview, again without those reloads.
+ * The Listener is read at each bind, so it must be set before rows are bound for their taps and
+ * resend to work.
  */
 package com.dralario.chat.ui.chat.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,21 +78,42 @@
     }
 
     /**
-     * Empty payloads ask for a full rebind. Otherwise only the first payload is checked, and any
-     * value other than "refresh_read_state" leaves the row as the superclass call left it. For
-     * example, a payload list holding just that string updates the status label and image overlay,
-     * but the avatar and preview loads are not repeated.
+     * Empty payloads ask for a full rebind. Otherwise the payloads are applied in order, so the
+     * newest one wins: "refresh_read_state" reruns setState, UploadProgress updates the progress
+     * disc, and any other value leaves the row as the superclass call left it.
      */
     @Override
     public void onBindViewHolder(@NotNull Holder holder, LocalVideoMessage item, @NotNull List<?> payloads) {
-        super.onBindViewHolder(holder, item, payloads);
+        // Progress comes often, so a list of nothing else skips the superclass call, which may
+        // rebind the whole row.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyProgress &= payload instanceof UploadProgress;
+        }
+        if (!onlyProgress) {
+            super.onBindViewHolder(holder, item, payloads);
+        }
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            if (payloads.get(0).equals("refresh_read_state")) {
-                setState(holder, item);
+            for (Object payload : payloads) {
+                if (payload instanceof UploadProgress) {
+                    showProgress(holder, item, (UploadProgress) payload);
+                } else if ("refresh_read_state".equals(payload)) {
+                    setState(holder, item);
+                }
             }
         }
+    }
+
+    private void showProgress(Holder holder, LocalVideoMessage message, UploadProgress progress) {
+        // A late report must not disturb a row that is already uploaded or has failed.
+        if (!TextUtils.isEmpty(message.getUrl()) || message.getState() != 0) {
+            return;
+        }
+        holder.progressMessage = message;
+        holder.progressDrawable.setPercent(progress.percent);
+        setState(holder, message);
     }
 
     /**
@@ -95,6 +124,10 @@
         // Cleared first so a recycled row that once offered resend loses that handler in the other
         // states.
         holder.tvState.setOnClickListener(null);
+        // Progress belongs to one attempt at one message, so a recycled row or a failure drops it.
+        if (holder.progressMessage != message || message.getState() != 0) {
+            holder.progressMessage = null;
+        }
         if (!TextUtils.isEmpty(message.getUrl()) && message.getState() == 0) {
             // The image binder clears the image in this case; here the uploaded video shows the
             // play-button drawable instead.
@@ -103,7 +136,11 @@
             holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             if (message.getState() == 0) {
-                holder.ivImg.setImageResource(R.drawable.loading_anim);
+                if (holder.progressMessage != null) {
+                    holder.ivImg.setImageDrawable(holder.progressDrawable);
+                } else {
+                    holder.ivImg.setImageResource(R.drawable.loading_anim);
+                }
                 holder.tvState.setText(R.string.sending);
                 holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
@@ -137,6 +174,9 @@
         public TextView tvMessageTime;
         @BindView(R.id.tv_message_state)
         public TextView tvState;
+        // The message whose progress the disc shows, or null while none is known for this row.
+        LocalVideoMessage progressMessage;
+        final UploadProgressDrawable progressDrawable = new UploadProgressDrawable();
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +184,63 @@
         }
     }
 
+    /**
+     * Item-change payload that tells a sending row how much of its video is uploaded, in percent.
+     */
+    public static class UploadProgress {
+        final int percent;
+
+        public UploadProgress(int percent) {
+            this.percent = Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * A disc that fills clockwise from the top. It has no intrinsic size, so the ImageView gives it
+     * the whole preview and the disc sits in the centre.
+     */
+    private static class UploadProgressDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private int alpha = 255;
+        private int percent;
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            float radius = ResourceUtils.dp2px(20.0F);
+            oval.set(-radius, -radius, radius, radius);
+            oval.offset(getBounds().exactCenterX(), getBounds().exactCenterY());
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha * 2 / 5);
+            canvas.drawOval(oval, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            canvas.drawArc(oval, -90.0F, percent * 3.6F, true, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public Listener mListener;
 
     public void setListener(Listener listener) {
